The push service can schedule a daily notification, but a client has no way to cancel one again. If the game stops a daily reminder, the repeating alarm keeps firing every day.

There is a second gap. When a minute is registered twice without replacing, the earlier alarm is no longer tracked at all, so even a later "replace" for that minute cannot cancel it.

Wanted: a bound client can cancel the daily notification for a given hour and minute, or all of them. Replacing a minute should cancel every alarm scheduled for that minute.

Today `registerNotification` builds a broadcast `PendingIntent` with a fresh request code for each call and sets a repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY`. It records the intent in `notePendingIntents`, a `Hashtable<Long, PendingIntent>` keyed by `h * 60 + m`. The only place any alarm is ever cancelled is inside `registerNotification`, when `cancelOld` is true and the key is already present.

Nothing public lets a client stop a reminder. `clearNotification` and `clearAllNotifications` only remove notifications that are already displayed. `setNotificationEnable(false)` only suppresses display, and the class comment says plainly that registered alarms keep firing. A game that wants to drop a reminder, for example once the reward it advertises is collected, has no option short of disabling all display.

The map also loses track of alarms. Take two calls for 8:30 with `cancelOld` false. Both give key 510, and both alarms stay scheduled, because `reqCode++` makes the intents distinct. But `put(key, pi)` overwrites, so only the second intent is remembered. A third call for 8:30 with `cancelOld` true then cancels only the second alarm. The first one fires every morning for the life of the app, and no code path can reach it.

I want the map to hold every `PendingIntent` still scheduled for a minute, not just the latest one. Changing the value type to `List<PendingIntent>` does that. It costs one import, `java.util.ArrayList`; `List` is already imported for `getRunningServices`.

I looked at the simpler option of keeping the single-value map and only adding a cancel method. That method would inherit the same blind spot, because it could never cancel an overwritten intent. The field is private, so changing its type touches nothing outside the class.

With the list in place, one private helper can take the list out of the map for a key and call `am.cancel` on each intent. It returns whether anything was cancelled. Both the replace path in `registerNotification` and the new public `unregisterNotification(h, m)` call it.

`unregisterNotification` returns a boolean so a caller can tell a real cancellation from a no-op. `unregisterAllNotifications` walks every list, cancels each intent and clears the map.

The register path becomes: if `cancelOld`, cancel everything under the key, then create the new intent, then append it to the key's list, creating the list if needed. The three-argument overload still passes true, so the test's `registerNotification(20, 30, "Daily", "Come back")` behaves as before for a fresh minute. It schedules one alarm and keeps one intent.

One behaviour does change on purpose. In the 8:30 sequence above, the third call now cancels both earlier alarms rather than only the second. I name this in the task because it is the point of the fix, not a side effect.

With `cancelOld` false, behaviour is otherwise the same. The new alarm is added alongside the old ones, and the only difference is that the old ones remain reachable. I also rewrite the example comment in the register block, since its claim that "only the new intent remains in the map" would become false.

There are some edge cases. Calling `unregisterNotification` for a minute that was never registered finds no list and returns false without touching `AlarmManager`. Unregistering the same minute twice returns true then false, because the helper removes the entry. The key arithmetic stays `h * 60 + m` as an int widened to long, matching the existing key, so 20:30 maps to 1230 in both places.

Cancellation works through `AlarmManager.cancel(PendingIntent)`, the same call already used. Because each intent has its own request code, each cancel targets exactly one alarm.

There is a limit I do not try to solve. The map lives in the service instance. If the process dies and the service restarts sticky, alarms registered earlier are still scheduled but no longer in the map, so they cannot be cancelled through these methods. That is no worse than today. Fixing it would mean persisting request codes, which is a separate change.

`onDestroy` deliberately does not cancel alarms. The service reinstalls itself there, and daily reminders are meant to outlive it.

Two comments need mending: the class header says the service "keeps one PendingIntent per minute of the day", and the field comment says only the most recent intent is kept. Both become false, so I rewrite them to describe the list and the new cancel methods.

A test should cover several cases with Robolectric's shadow alarm manager. Registering 20:30 and then calling `unregisterNotification(20, 30)` should return true and leave no scheduled alarm, and a second call should return false. Two registrations of 8:30 with `cancelOld` false followed by one with true should leave exactly one alarm. `unregisterAllNotifications` after registering several minutes should leave none. The existing assertion that the scheduled intent's action equals `ACTION_SHOW` still holds, since the intent construction does not change.

@@ -1,7 +1,9 @@
 /*
  * Schedules daily local notifications with AlarmManager and shows them when the alarms fire. A
  * bound client gets the service through GameServiceBinder and calls registerNotification, which
- * keeps one PendingIntent per minute of the day and sets a repeating alarm. When the alarm fires,
+ * keeps every PendingIntent it schedules, grouped by minute of the day, and sets a repeating
+ * alarm; unregisterNotification and unregisterAllNotifications cancel those alarms again. When
+ * the alarm fires,
  * PushServiceReciver sends the broadcast back here, and onStartCommand passes its title and
  * content to showNotification. onCreate must run before any show or clear call, because it sets
  * the NotificationManager. setNotificationEnable gates only the display step, so registered alarms
@@ -24,6 +26,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -49,10 +52,10 @@
 	private boolean notificationEnable = true;
 
 	/**
-	 * Keyed by minute of the day (h * 60 + m); only the most recent PendingIntent for each key is
-	 * kept.
-	 */
-	private Hashtable<Long, PendingIntent> notePendingIntents = new Hashtable<Long, PendingIntent>();
+	 * Keyed by minute of the day (h * 60 + m); holds every PendingIntent still scheduled for that
+	 * minute, so all of them can be cancelled later.
+	 */
+	private Hashtable<Long, List<PendingIntent>> notePendingIntents = new Hashtable<Long, List<PendingIntent>>();
 	
 	public static void installService(Context act) {
 		String cn = PushService.class.getName();
@@ -101,18 +104,58 @@
 		i.putExtra("title", title);
 
 		// Example: 8:30 gives key 510; a second registration for 8:30 with cancelOld true cancels
-		// the first alarm, while with cancelOld false both alarms stay active but only the new
-		// intent remains in the map.
+		// every earlier alarm for that minute, while with cancelOld false both alarms stay active
+		// and both intents are kept in the map.
 		long key = h * 60 + m;
-		PendingIntent pi;
-		if(cancelOld && notePendingIntents.containsKey(key)){
-			pi = notePendingIntents.get(key);
-			am.cancel(pi);
-		}
-		pi = PendingIntent.getBroadcast(this, reqCode++,i, PendingIntent.FLAG_UPDATE_CURRENT);
-		notePendingIntents.put(key,pi);
+		if(cancelOld){
+			cancelAlarms(am, key);
+		}
+		PendingIntent pi = PendingIntent.getBroadcast(this, reqCode++,i, PendingIntent.FLAG_UPDATE_CURRENT);
+		List<PendingIntent> lst = notePendingIntents.get(key);
+		if (lst == null) {
+			lst = new ArrayList<PendingIntent>();
+			notePendingIntents.put(key, lst);
+		}
+		lst.add(pi);
 		am.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime,
 				AlarmManager.INTERVAL_DAY, pi);
+	}
+
+	/**
+	 * Cancels every daily alarm registered for h:m. Returns true if any alarm was cancelled.
+	 */
+	public boolean unregisterNotification(int h, int m) {
+
+		AlarmManager am = (AlarmManager) this
+				.getSystemService(Context.ALARM_SERVICE);
+		return cancelAlarms(am, h * 60 + m);
+	}
+
+	/**
+	 * Cancels every daily alarm registered through this service.
+	 */
+	public void unregisterAllNotifications() {
+
+		AlarmManager am = (AlarmManager) this
+				.getSystemService(Context.ALARM_SERVICE);
+		for (List<PendingIntent> lst : notePendingIntents.values()) {
+			for (PendingIntent pi : lst) {
+				am.cancel(pi);
+			}
+		}
+		notePendingIntents.clear();
+	}
+
+	private boolean cancelAlarms(AlarmManager am, long key) {
+
+		List<PendingIntent> lst = notePendingIntents.remove(key);
+		if (lst == null) {
+			return false;
+		}
+		for (PendingIntent pi : lst) {
+			am.cancel(pi);
+		}
+		return !lst.isEmpty();
 	}
 
 	@Override
